The voicemail greeting test only covers one straight path: a single recording is uploaded and then deleted. Nothing checks what happens when someone records over an existing greeting, or records again after deleting one, although both are ordinary uses of the settings screen. Please cover both cases, including a new greeting shorter than the one it replaces. The tests should also show that the account starts with no greeting and that nothing reaches the server while recording is still running. The present upload and delete checks must remain, and repeated uploads must not be confused with earlier ones.

The present test is one long method. It opens the voicemail preferences, finds the greeting row, taps the record button, puts 40000 seeded bytes into the recorder's temporary file, taps again, waits for the success toast and compares the bytes with the server's copy. Then it taps delete, waits for the other toast, checks that the recorder panel is gone and expects null from the server. Each action happens once, on an account that has just been signed up.

That leaves out the states a user reaches next. A greeting is something people re-record, and the server then already holds an older file. Someone may also delete a greeting and later want a new one from the same row, just after the recorder panel has been hidden. A fault in either sequence passes unnoticed today, because the server and the row are always fresh when the only recording begins.

The obvious way to add a second recording is to repeat the taps and the wait, but the wait is not safe to repeat. Its condition compares the text of the latest toast with uploading_success. After one upload that text is already there, so a second upload that goes straight after the first has a condition that is true before anything has been sent. The comparison that follows then races with the upload, and could see the old greeting.

Concretely, take a 40000-byte recording followed at once by a 12000-byte one. With the wait as it stands, the latest toast still says uploading_success from the first round when the second wait begins, so the wait can end immediately and the fetch may return 40000 bytes where 12000 are expected. If the toasts are forgotten before the second recording starts, the latest text is null, the constant-first equals gives false, and the wait ends only when the second upload announces itself. The fetch after that must give the 12000 bytes.

I clear the recorded toasts with ShadowToast.reset(), which belongs to the shadow class the test already uses. Counting toasts and waiting for the number to grow is the alternative, but then any other toast shown along the way would have to be reckoned with. Clearing and then matching the text keeps the existing condition exactly as it is. I do it before the first tap rather than between the taps, so the whole recording runs against an empty list.

Deleting gets the same treatment. In a sequence that alternates, the latest toast before a delete is normally an upload's, so the stale match does not bite there today. It would bite as soon as someone writes two deletes in a row, and treating both actions alike makes them safe to combine in any order. The cost is one line.

With three sequences to run, the taps, the file and the waits have to move out of the test method. I want one helper that records given content and one that deletes, each ending with its own check against the server. That way the first of two recordings is verified as strictly as the second, and a test reads as the sequence of user actions. The existing assertions all survive the move: the byte comparison after upload, the hidden panel after delete and the absent greeting on the server.

The recording helper is also the right place for a check that is missing now. The first tap is supposed to start recording only, and the second to stop and upload. Nothing confirms that the server is untouched in between. I take the server's greeting before the first tap and compare it again once the temporary file is written. For a first recording both values are null, which assertArrayEquals accepts as equal; for a replacement both should be the older bytes. An upload started by the first tap that runs in the background might still slip past this, since the check looks at one moment and does not wait. It does catch one that has already arrived.

The sizes are chosen with care. The replacement case goes from 40000 bytes down to 12000, because a shorter file over a longer one is where a leftover tail would show: a temporary file or stored greeting that is overwritten without being cut would come back with the wrong length. The bytes come from seed 7 for the first and seed 8 for the second, so the contents differ and an old greeting cannot pass for the new one. For recording after a delete I use 50000 bytes, longer than the first, to vary the direction.

The replacement case ends with a delete as well. If the server kept the earlier greeting beneath the later one, a single delete would uncover it, and the null check would then fail. The case that records after a delete finishes the same way, so the second round passes through the same hidden-panel check as the first. The click there goes through performClick on the view, which does not depend on the panel being visible, so the test says that the row accepts a new recording and nothing about how the button is shown to the user.

I also want the starting point stated. The null after delete means little if the fetch returns null for some unrelated reason, and the comparison after upload means more when the account is known to have been empty. Checking right after sign-in in setUp that there is no greeting gives every test that baseline. Together with the byte comparison it shows the fetch telling both states apart. The null comparison itself reads better as assertNull, which needs one more static import.

Opening the screen and finding the row becomes a small helper too, since all three tests need it. The seeded bytes likewise get a helper that takes the seed and the length, and seed 7 with 40000 bytes still yields the same content as now. The opening comment of the file describes a single test and says that greetingOnServer compares bytes, so it has to be rewritten to describe the recording and deleting steps and the three sequences.

What still has to be checked is whether the web API stand-in replaces a stored greeting on a second upload, and whether the row returns to its idle state after an upload and after a delete. Both are probably so, since that is how the screen is meant to be used. If either does not hold, these tests are exactly what should reveal it, and the answer would lie in that code rather than in looser assertions here.

@@ -1,10 +1,13 @@
 /*
  * Checks recording, uploading and deleting the voicemail greeting from the settings screen. setUp
  * makes every media source report a 3000 ms duration, mounts external storage, signs up a Polish
- * account on the web API server and signs the app in with it. The test taps record, writes seeded
- * random bytes into the recorder's temporary file, taps again to stop and upload, and waits for
- * the success toast. greetingOnServer fetches the stored greeting with basic auth and compares
- * bytes; after delete it expects 404.
+ * account on the web API server, signs the app in with it and checks that no greeting is stored
+ * yet. recordGreeting taps record, writes seeded random bytes into the recorder's temporary file,
+ * taps again to stop and upload, waits for the success toast and compares the server's bytes.
+ * deleteGreeting taps delete, waits for its toast and expects 404. Both forget earlier toasts
+ * first, so they can be repeated in any order. The tests cover upload and delete, a shorter
+ * recording over a longer one, and recording again after a delete. greetingOnServer fetches the
+ * stored greeting with basic auth and gives null for 404.
  */
 package unique.packagename.voicemail.greeting;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingManagerTest {
@@ -62,6 +66,8 @@
         WebApiAccounts.startServer();
         me = WebApiAccounts.signUp(app, "PL", "48", "600300602");
         MediaHost.signedIn(me[0], me[1]);
+        // Every test starts from an account without a greeting.
+        assertNull(greetingOnServer());
     }
 
     @After
@@ -71,30 +77,76 @@
 
     @Test
     public void recordedGreetingIsUploadedAndCanBeDeleted() throws Exception {
-        SettingsActivity.VoiceMailPreferences screen = VoicemailTest.open(app);
-        // The preference's row is inflated through the list adapter so its buttons can be clicked.
-        View greeting = row(screen, screen.findPreference("settings_key_voicemail_record"));
+        View greeting = openGreetingRow();
 
+        recordGreeting(greeting, randomBytes(7, 40000));
+        deleteGreeting(greeting);
+    }
+
+    /** The second recording is the shorter one, so a leftover tail of the first would show up. */
+    @Test
+    public void laterRecordingReplacesTheGreeting() throws Exception {
+        View greeting = openGreetingRow();
+
+        recordGreeting(greeting, randomBytes(7, 40000));
+        recordGreeting(greeting, randomBytes(8, 12000));
+        // One delete is enough: the replaced greeting must not come back.
+        deleteGreeting(greeting);
+    }
+
+    /** Deleting hides the recorder panel, yet the same row must still accept a new recording. */
+    @Test
+    public void deletedGreetingCanBeRecordedAgain() throws Exception {
+        View greeting = openGreetingRow();
+
+        recordGreeting(greeting, randomBytes(7, 40000));
+        deleteGreeting(greeting);
+        recordGreeting(greeting, randomBytes(8, 50000));
+        deleteGreeting(greeting);
+    }
+
+    /** Records the content and checks that the server holds exactly that after the second tap. */
+    private void recordGreeting(View greeting, byte[] content) throws Exception {
+        byte[] before = greetingOnServer();
+        // The toast of an earlier upload would otherwise end the wait below at once.
+        ShadowToast.reset();
         greeting.findViewById(R.id.nagrywaj).performClick();
-        byte[] recorded = new byte[40000];
-        // A fixed seed makes the 40000 bytes the same on every run.
-        new Random(7).nextBytes(recorded);
         // The recorder's output is replaced by these bytes before the second tap, so the upload
         // must send exactly this content.
         try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.getFolder("temp/"), "greeting_voicemail_temporary.mp3"))) {
-            out.write(recorded);
+            out.write(content);
         }
+        // The first tap only starts the recording, so the server still has what it had before.
+        assertArrayEquals(before, greetingOnServer());
         greeting.findViewById(R.id.nagrywaj).performClick();
         // The upload is asynchronous; its success toast marks the point where the server holds the
         // file.
         MainLooperWait.until("uploaded", () -> app.getString(R.string.uploading_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(recorded, greetingOnServer());
+        assertArrayEquals(content, greetingOnServer());
+    }
 
+    /** Deletes the greeting and checks that the server no longer has one. */
+    private void deleteGreeting(View greeting) throws Exception {
+        // As for recording, only a toast shown from here on may end the wait.
+        ShadowToast.reset();
         greeting.findViewById(R.id.greeting_voicemail_delete).performClick();
         MainLooperWait.until("deleted", () -> app.getString(R.string.deleting_success).equals(ShadowToast.getTextOfLatestToast()));
         // After deleting, the recorder panel is hidden.
         assertEquals(View.GONE, greeting.findViewById(R.id.recorder).getVisibility());
-        assertEquals(null, greetingOnServer());
+        assertNull(greetingOnServer());
+    }
+
+    private View openGreetingRow() throws Exception {
+        SettingsActivity.VoiceMailPreferences screen = VoicemailTest.open(app);
+        // The preference's row is inflated through the list adapter so its buttons can be clicked.
+        return row(screen, screen.findPreference("settings_key_voicemail_record"));
+    }
+
+    /** A fixed seed makes the bytes the same on every run. */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     private static View row(SettingsActivity.VoiceMailPreferences screen, Preference preference) {
